When a wait in the headless game driver fails, the message often does not say what went wrong. A failed start in the emulator escapes as a bare exception. Pressing a key before the game has started gives a NullPointerException. A wait whose condition can no longer come true, because the game has reached its end state -1, still runs out the full 20 seconds. Timeouts name keys and levels only by number and give little of the game's state. Failures should be quick and clear: what was awaited, which key or level, and where the game stood.

All the helpers here come down to two loops. `waitFor` polls a condition and `frames` polls `GameScreen.currentFrame`. Both sleep through `pause`, which throws an `AssertionError` after 20 seconds. That message names what was awaited and adds gameState, keyState/prevKeys and paused2. It leaves out savedState, currentLevel and currentFrame. Those are the fields `hold`, `play` and `frames` work with, so a timed-out `hold` or `play` gives no clue whether the pause box took hold, which level was loading, or whether frames stopped altogether.

The labels are thin as well. `play` waits for "the level" and never says which. `press` waits for "a frame with the key" without naming the key. `frames` reports "3 frames" but not how many frame changes it had seen. A test that presses LEFT and then FIRE cannot tell from the message which press stalled. I want one shared description of the game's state for every failure message. `press` should name its key using the constants this class defines, so -5 reads as FIRE, and any other code reads as "key" plus its number. `frames` should report how many of its n + 1 frame changes it has seen.

Next is the end state. The comments say state -1 is the end, after which no frame comes. `frames` and the conditions in `press` allow for it, but `waitFor` does not. If a test waits for the map, state 21, and the game has gone to -1, the condition can never hold, and the loop sleeps for the whole 20 seconds before timing out. Each time round, `waitFor` should check whether the game has ended and the condition is still false. If both are true, it fails at once and says the game ended while it was waiting for what. I evaluate the condition a second time inside that check, so a condition that turned true just as the state changed does not fail by mistake. The conditions in `press` include `gameState == -1`, so they hold in that case and keep their present behaviour.

Take `Game.waitFor("back to the map", () -> GameScreen.gameState == 21)` when the game has reached -1. Today this sleeps until the deadline and then throws "timed out waiting for back to the map (gameState -1, keys 0/0, paused …)". With the change it throws straight away: "the game ended (gameState -1) while waiting for back to the map (gameState -1, savedState …, level …, frame …, keys 0/0, paused …)".

`start` calls `Headless.main` directly. If the emulator cannot load the MIDlet, whatever it throws reaches the test with nothing tying it to this call. I catch `RuntimeException` there and rethrow it as an `AssertionError` that says the headless host could not start cMIDlet. The original stays as the cause, so its stack trace is kept. I also make the start label name what it waits for, loading (state 10) to end. `play` names the level, and the state 5 it waits to reach.

`press` calls `cMIDlet.game.keyPressed` with no check. Before `start`, that is a NullPointerException from inside the helper. I could have `press` call `start` itself, but that would hide a setup mistake in a test and change its timing. I would rather fail with a message that names the key and says `Game.start()` has to run first. Two calls in PlayTest go to `cMIDlet.game` directly after `start` and are not affected.

`frames` accepts any n. With a negative n the loop never runs and the call returns at once, which quietly waits for nothing. No caller passes a negative count, and such a value can only be a mistake in a test, so I throw `IllegalArgumentException` for n below zero. Zero is still allowed and waits for one frame change, as it does today.

`pause` wraps `InterruptedException` in a plain `RuntimeException` and drops the interrupt flag. I restore the flag and throw an `AssertionError` naming the wait and the state. That matches the other failures in this class and lets a test runner that interrupted the thread see it. This is the one change of exception type besides the start wrapper, the check in `press` and the negative-count check. Tests probably catch none of them.

Some things stay as they are: the 20-second deadline, the 2 ms sleep, the n + 1 frame changes in `frames`, and the silent return of `frames` once gameState is -1. Every successful path returns exactly as before, so `play(0)`, `enter(21)`, `press(Game.LEFT)` and `frames(10)` behave the same. Only failure paths and their texts change. The timeout text gains "after 20 seconds", and savedState, level and frame join the state part. The new state helper reads only `GameScreen` fields already used in this class. The key names come from the constants here, so no new imports are needed.

A test of these helpers would check a few things. A wait on a condition that is false while gameState is -1 should fail well before the deadline, with "the game ended" in the message. `frames(-1)` should throw `IllegalArgumentException`. A timed-out `play` should name its level. The first two can be driven by setting `GameScreen.gameState` directly. The last needs a level that never loads, so it is less easy to arrange.

@@ -14,9 +14,13 @@
 		if (cMIDlet.game == null) {
 			// The system class loader makes the game's statics the ones the tests read, and 128 x
 			// 160 is the screen Hud draws.
-			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "160", "cMIDlet"});
+			try {
+				Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "160", "cMIDlet"});
+			} catch (RuntimeException e) {
+				throw new AssertionError("MicroEmulator's headless host could not start cMIDlet " + state(), e);
+			}
 		}
-		waitFor("the start", () -> GameScreen.gameState != 10);
+		waitFor("the start (loading, state 10, to end)", () -> GameScreen.gameState != 10);
 	}
 
 	// Starts a level through the loading bar (state 53), as the map does.
@@ -29,7 +33,7 @@
 		Hud.randomMode = false;
 		GameScreen.currentLevel = level;
 		GameScreen.gameState = 53;
-		waitFor("the level", () -> GameScreen.gameState == 5 && GameScreen.timeLeft < 180000);
+		waitFor("level " + level + " to start playing (state 5)", () -> GameScreen.gameState == 5 && GameScreen.timeLeft < 180000);
 	}
 
 	// Holds the game on the pause box, so that a test moves the balls itself.
@@ -51,25 +55,45 @@
 	}
 
 	public static void press(int key) {
+		if (cMIDlet.game == null) {
+			throw new AssertionError("cannot press " + keyName(key) + " before Game.start() has started the game");
+		}
 		cMIDlet.game.keyPressed(key);
 		// The key is held until a frame has read it into prevKeys, then released until a frame
 		// sees none, so each press lasts one frame. State -1 is the end, after which no frame
 		// comes.
-		waitFor("a frame with the key", () -> GameScreen.prevKeys != 0 || GameScreen.gameState == -1);
+		waitFor("a frame with " + keyName(key) + " held", () -> GameScreen.prevKeys != 0 || GameScreen.gameState == -1);
 		cMIDlet.game.keyReleased(key);
-		waitFor("a frame after it", () -> GameScreen.prevKeys == 0 || GameScreen.gameState == -1);
+		waitFor("a frame after " + keyName(key) + " was released", () -> GameScreen.prevKeys == 0 || GameScreen.gameState == -1);
+	}
+
+	// The name of one of the keys above, for the messages of failed waits.
+	private static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return "key " + key;
+		}
 	}
 
 	// Waits until the game's loop has begun n + 1 frames, so that the frame now running and n whole
 	// frames after it have ended.
 	public static void frames(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("cannot wait for " + n + " frames");
+		}
 		// Each wait gives up after 20 seconds with the game's state in the message.
 		long end = System.currentTimeMillis() + 20000;
 		// n + 1 changes, as the first may only end a frame already running.
 		for (int i = 0; i <= n; i++) {
 			long frame = GameScreen.currentFrame;
 			while (GameScreen.currentFrame == frame && GameScreen.gameState != -1) {
-				pause(n + " frames", end);
+				pause(n + " frames, " + i + " of " + (n + 1) + " frame changes seen", end);
 			}
 		}
 	}
@@ -78,6 +102,10 @@
 	public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			// After the end, state -1, no frame comes to make the condition hold.
+			if (GameScreen.gameState == -1 && !condition.getAsBoolean()) {
+				throw new AssertionError("the game ended (gameState -1) while waiting for " + what + " " + state());
+			}
 			pause(what, end);
 		}
 		frames(1);
@@ -85,12 +113,18 @@
 
 	private static void pause(String what, long end) {
 		if (System.currentTimeMillis() > end) {
-			throw new AssertionError("timed out waiting for " + what + " (gameState " + GameScreen.gameState + ", keys " + GameScreen.keyState + "/" + GameScreen.prevKeys + ", paused " + GameScreen.paused2 + ")");
+			throw new AssertionError("timed out after 20 seconds waiting for " + what + " " + state());
 		}
 		try {
 			Thread.sleep(2);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + what + " " + state(), e);
 		}
 	}
+
+	// The game's state, for the messages of failed waits.
+	private static String state() {
+		return "(gameState " + GameScreen.gameState + ", savedState " + GameScreen.savedState + ", level " + GameScreen.currentLevel + ", frame " + GameScreen.currentFrame + ", keys " + GameScreen.keyState + "/" + GameScreen.prevKeys + ", paused " + GameScreen.paused2 + ")";
+	}
 }
